The VAST ad model can only hold part of what an ad asks a player to report. For linear ads it keeps the quartiles and completion, but not start, pause, resume, mute, unmute, skip, creative view or progress points, nor the skip offset and custom clicks. Overlays have no click addresses and only two events, and ad-level error addresses have nowhere to go. Please let the model carry all of these, with offsets given as either a time or a percentage. Existing construction must keep working: unset errors read as empty, everything else unset as null. The printed form may grow accordingly.

The model is where a parsed ad ends up before anything else looks at it, so whatever it has no field for is lost. Today the linear TrackingEvents has four lists: firstQuartile, midpoint, thirdQuartile and complete. A VAST document can also ask for beacons on start, pause, resume, mute, unmute, skip, creative view and on arbitrary progress points. None of these fit, so even code that reads them correctly has nowhere to put them. The same goes for the error URLs of the ad as a whole: the constructor takes impression and nothing comparable for failures.

The gap repeats in the neighbouring types. Linear knows its duration, tracking events and clicks, but not the point from which the viewer may skip. VideoClicks holds clickThrough and clickTracking but no custom clicks. NonLinear holds tracking events and static resources with no click information at all, and its own TrackingEvents is limited to close and creativeViews. These all belong to one need, namely what the player must report or react to, so I want to cover them together instead of leaving the model half able to describe an ad.

The first constraint is compatibility. VastAdData is built in two separate places in the program, and neither knows about the new information. Every new property therefore goes at the end of its constructor and has a default. Named and positional arguments both keep compiling, and componentN positions used in destructuring do not shift. That is why start comes after complete in the declaration even though it comes first in playback. Ordering by playback would read better, but it would silently move a positional first-quartile list into the start slot, since all the lists share a type.

For the default values I follow what each type already does. Event lists in TrackingEvents are null when unset, and the new ones behave the same way, so a reader does not need two conventions inside one class. At the top level impression is a non-null list, so errors is a non-null list too and defaults to an empty one. A player can then loop over errors without a null check, just as it can over impression.

Progress is the one event that is not a plain list of URLs. A document may carry several progress entries, each with its own offset, so a flat List<String> would lose the part that says when to fire. I give each entry an offset together with its URLs and keep them in a list. A map from event name to URLs would be a more generic answer for everything, but the four existing events are named properties, and turning the rest into string keys would give up compile-time checking and still not solve the offset.

Offsets need a decision as well, because VAST permits both a time and a percentage of the duration. I considered keeping the raw text, but then each consumer parses it again. Converting a percentage to a time on the way in needs arithmetic on Duration inside a class that only holds data, and it hides what the ad actually said. A small sealed type with a Time and a Percentage form keeps both as given and lets a when expression cover them exhaustively. Percentage takes a Double, since fractional percentages may occur. The skip offset has the same two forms, so it shares the type.

Take a linear ad with a start beacon "s", a first-quartile beacon "q" and a progress beacon "p" at 10%. Under the present class the best one can build is TrackingEvents(firstQuartile = listOf("q")), and "s" and "p" disappear. With the wider class one can pass start = listOf("s") and progress = listOf(Progress(Offset.Percentage(10.0), listOf("p"))) as well, and all three survive. Code that still passes only the quartile gets firstQuartile equal to [q], with start and progress null.

One visible consequence is the generated text of these data classes. TrackingEvents(firstQuartile = listOf("q")) prints today as TrackingEvents(firstQuartile=[q], midpoint=null, thirdQuartile=null, complete=null); it will go on with start=null and the remaining events. Equality also takes the new properties into account, which is right, since two ads with different error URLs are not the same ad. The telemetry metadata carries a VastAdData, so it still has to be checked whether anything there serialises the whole object instead of picking out fields.

A few comments stop being accurate and need to move with the code. The one on the linear events speaks only of quartile lists, the one on the overlay events says the type holds only close and creativeViews, and the file header lists impression URLs without errors. The header's remark that the creative getter is the only logic stays true, because I add no behaviour. Range checks on percentages probably belong with whatever reads the document.

Tests should pin the compatible side first: a VastAdData built without errors has an empty list, and a positional call with four lists still fills the quartiles and complete in that order with every later event null. Beyond that, a progress entry with a Time offset and one with a Percentage offset should both come back unchanged and never be equal to each other, and a NonLinear built from two arguments should report null for both click properties. Filling the new properties from real documents, and firing them, is separate work that this makes possible.

@@ -1,6 +1,6 @@
 /*
- * Holds one parsed VAST ad as immutable data classes: its source, system, id and impression URLs,
- * its creatives with linear or non-linear parts and their tracking URLs, and two optional
+ * Holds one parsed VAST ad as immutable data classes: its source, system, id, impression and error
+ * URLs, its creatives with linear or non-linear parts and their tracking URLs, and two optional
  * extension blocks; the only logic is the creative getter.
  */
 package com.ralranex.adtech.common
@@ -14,6 +14,8 @@
     val fourAidExtension: FourAidExtension?,
     val id: String?,
     val impression: List<String>,
+    // URLs to call when the ad fails to play; empty when the ad names none.
+    val errors: List<String> = emptyList(),
 ) {
 
     /**
@@ -46,37 +48,76 @@
             val duration: Duration,
             val trackingEvents: TrackingEvents?,
             val videoClicks: VideoClicks?,
+            // The point from which the viewer may skip; null when the ad sets none.
+            val skipOffset: Offset? = null,
         ) {
 
             /**
-             * Each quartile list defaults to null, so an event left unset is null rather than an
-             * empty list.
+             * Each event defaults to null, so an event left unset is null rather than an empty
+             * list. Further events belong after the existing ones, so that positional arguments
+             * keep their meaning.
              */
             data class TrackingEvents(
                 val firstQuartile: List<String>? = null,
                 val midpoint: List<String>? = null,
                 val thirdQuartile: List<String>? = null,
                 val complete: List<String>? = null,
+                val start: List<String>? = null,
+                val creativeViews: List<String>? = null,
+                val mute: List<String>? = null,
+                val unmute: List<String>? = null,
+                val pause: List<String>? = null,
+                val resume: List<String>? = null,
+                val skip: List<String>? = null,
+                val progress: List<Progress>? = null,
             )
 
             data class VideoClicks(
                 val clickThrough: String?,
                 val clickTracking: List<String>?,
+                val customClick: List<String>? = null,
             )
+
+            /**
+             * The URLs to call once playback reaches offset. An ad may ask for several such
+             * points, each with its own URLs.
+             */
+            data class Progress(
+                val offset: Offset,
+                val urls: List<String>,
+            )
+
+            /**
+             * A point in the linear ad. VAST gives it either as a time or as a percentage of the
+             * duration; the form used by the ad is kept, and neither is converted to the other.
+             */
+            sealed class Offset {
+
+                data class Time(val value: Duration) : Offset()
+
+                // 25.0 stands for 25 percent.
+                data class Percentage(val value: Double) : Offset()
+            }
         }
 
         data class NonLinear(
             val trackingEvents: TrackingEvents?,
             val staticResources: List<StaticResource>?,
+            val clickThrough: String? = null,
+            val clickTracking: List<String>? = null,
         ) {
 
             /**
-             * A separate type from Linear.TrackingEvents despite the shared name; it holds only
-             * close and creativeViews URL lists, both null by default.
+             * A separate type from Linear.TrackingEvents despite the shared name; it holds the
+             * URL lists for the events of an overlay, each null by default.
              */
             data class TrackingEvents(
                 val close: List<String>? = null,
                 val creativeViews: List<String>? = null,
+                val acceptInvitation: List<String>? = null,
+                val adExpand: List<String>? = null,
+                val adCollapse: List<String>? = null,
+                val minimize: List<String>? = null,
             )
 
         }
